The remote inspection test checks that nothing opens when no video service is set, but makes no such check for the unsupported service value 1. A screen wrongly opened there could pass as the one expected for value 3. Each step should be judged on its own starts.

remoteInspectionNeedsTheUsersVideoService taps menu 60010 three times on the same activity. After the first tap it checks both the toast and that getNextStartedActivity returns null. After the tap with value 1 it checks only the toast, and then moves straight on to value 3. The comment calls value 1 refused, yet nothing confirms that no screen opens.

The gap reaches into the next step, because Robolectric keeps started intents in order and getNextStartedActivity hands out the oldest one not yet taken. Suppose value 1 shows the unsupported message but also starts InspectSiteListActivity, and value 3 starts nothing. Today the toast check passes, the leftover intent from value 1 is read after the value 3 tap, its class name matches, and the test is green although both outcomes are wrong. With a null check after the value 1 tap, that same run fails at the step that caused it. If value 1 starts nothing and value 3 opens the list once, the test passes before and after.

A lone extra assertNull would close the hole, but both refusals make the same claim: this message, and no screen. I prefer to state that once in a small assertion helper next to tap, taking the string resource id, so neither refusal can check one half and forget the other. Rebuilding the activity between taps would not separate the steps, since Robolectric keeps one queue of started intents for all activities, and it would lose the point that the preference is read on each tap without rebuilding the screen.

The accepted case has a similar loose end: only the first intent is looked at, so a second start would go unnoticed. After the class name check I also expect the queue to be empty. The messages, the preference values and the order of taps stay as they are. I expect the app to satisfy the stricter checks, since value 1 is probably turned away before any start, but that still has to be confirmed by running the test; a failure there would point at the routing, not at the test.

@@ -91,6 +91,15 @@
         throw new AssertionError("no menu " + menuId);
     }
 
+    /**
+     * Checks that the last tap was refused: the given message is the latest toast and no screen
+     * was started, so no leftover start can be mistaken for the result of a later tap.
+     */
+    private void assertOnlyWarns(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridsShowTheReportAndManageMenus() {
         assertEquals("Reports", ((TextView) sections.getChildAt(0).findViewById(R.id.work_menu_title)).getText().toString());
@@ -125,19 +134,19 @@
         // With the video service preference as the rule set it, the tap only warns and starts
         // nothing.
         tap(1, "60010");
-        assertEquals(activity.getString(R.string.There_is_not_config_video_service), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyWarns(R.string.There_is_not_config_video_service);
 
         // The preference is read on each tap, so changing it without rebuilding the screen changes
-        // the outcome; value 1 is refused as unsupported.
+        // the outcome; value 1 is refused as unsupported, again without starting anything.
         SharedPreferenceUtils.setPreference(context, "user.videoService", "1", "S");
         tap(1, "60010");
-        assertEquals(activity.getString(R.string.shilian_service_not_supported), ShadowToast.getTextOfLatestToast());
+        assertOnlyWarns(R.string.shilian_service_not_supported);
 
-        // Value 3 is accepted and opens the inspection site list.
+        // Value 3 is accepted and opens the inspection site list, and nothing besides it.
         SharedPreferenceUtils.setPreference(context, "user.videoService", "3", "S");
         tap(1, "60010");
         assertEquals(InspectSiteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
